The follow list stops at its first 100 users: every refresh asks for page 1 again, and nothing can ask for the next page. Add a public loadMoreRecommend() that fetches the following page while more may exist, so screens can show long follow lists in full.

refreshRecommend is the only function here that sends loadFollowList, and it sets recommendPage to 1 just before each request. With recommendPageSize at 100, a user who follows 250 people therefore only ever gets the first 100. The callback does compare size with recommendPageSize, but the body of that if is empty, so the presenter never remembers whether another page is likely.

I keep the reset to page 1 in refreshRecommend and move the request into a private function that sends whatever recommendPage currently holds. loadMoreRecommend uses the same request and the same isRefreshing guard, so a refresh and a follow-up page can never overlap. Fetching every page automatically after a full response would also fill the list, but it would send a chain of requests that the screen may never need. The empty size check becomes the place that records whether the last page was full.

For the user with 250 follows, the page sizes are 100, 100 and 50: the first two leave loading enabled, and the third turns it off, so a further call sends nothing. A list of exactly 100 costs one extra request, because a full page cannot show that it is the last one. Before any page has arrived, loadMoreRecommend does nothing, and a refresh clears the previous answer. If a later page fails, the record stays true, so the caller can probably just try again.

reload(true) needs care. It sets recommendPage to 1 even when refreshRecommend then returns early because a request is running. That is harmless while every request is for page 1, but a pending page 2 would then be counted as page 1. I therefore reset the counter there only when no follow request is in flight; the refresh itself is still skipped in that case, as it is today. Tests should pin the 100, 100, 50 sequence, the call before any refresh, and reload(true) during a page 2 request.

@@ -27,12 +27,27 @@
 
     private val mModel: UserListRequests by lazy { UserListRequests() }
 
+    // True when the last follow page received was full, so another page may exist.
+    private var hasMoreRecommend = false
+
     fun refreshRecommend() {
         // Returns before the flag is set, so a logged-out call leaves isRefreshing false.
         if (!UserSession.isLoggedIn()) return
         if (isRefreshing) return
+        recommendPage = 1
+        hasMoreRecommend = false
+        loadFollowPage()
+    }
+
+    /** Requests the next follow page; sends nothing unless the last page received was full. */
+    fun loadMoreRecommend() {
+        if (!UserSession.isLoggedIn()) return
+        if (isRefreshing || !hasMoreRecommend) return
+        loadFollowPage()
+    }
+
+    private fun loadFollowPage() {
         isRefreshing = true
-        recommendPage = 1
         // the model is created before the request is sent
         mModel
         UserApi().loadFollowList(UserSession.getUserId(), recommendPage, recommendPageSize, ListLoadCallback(object : UserListCallback {
@@ -50,8 +65,7 @@
 
                     val size = it.size
 
-                    if (size < recommendPageSize) {
-                    }
+                    hasMoreRecommend = size >= recommendPageSize
                 } ?: run {
                     // A null list on the first page still gives the view an empty follower list.
                     if (recommendPage == 1) {
@@ -194,7 +208,8 @@
 
     fun reload(clean: Boolean) {
         if (clean) {
-            recommendPage = 1
+            // A follow page still in flight must not be handled as page 1.
+            if (!isRefreshing) recommendPage = 1
             livePage = 1
             refreshRecommend()
             // If a live load is already in flight, this call returns early, and the pending
